When the server refuses to cancel a pay-by-app payment, nothing happens and the customer keeps looking at old data. The screen should then load the current transaction: show the receipt if nothing is owed, otherwise stay open with fresh amounts. If loading fails, closing as after an accepted cancellation is fine.

The callback of requestBasketPaymentCancel only does something when data.result is true: it fetches the transaction again and calls finishViewAndGoToReceipt. A false result falls through the if, so the customer confirms a cancellation and sees no reaction at all. A refusal is also a strong hint that the held transaction is out of date, probably because the payment went through or changed state in the meantime, and that is exactly when the old amounts should not be trusted.

I want both replies to fetch the transaction and decide afterwards. An error message alone would be weaker, since it would leave the old amounts in place and would need a new text. Going to the receipt on every reply would be wrong too, because a refused cancellation can leave money owed and the customer still needs this screen to pay. Asking the refreshed transaction through isPaymentNeeded separates the two cases. For the case that stays open I call setTransactionAmountData with withTipUpdate = true, because the reloaded transaction may carry a different tip from the one on display.

Take data.result = false with a transaction that has been paid meanwhile: today nothing happens, while with the new condition isPaymentNeeded is false and the receipt opens. With data.result = false and money still owed, today the screen keeps its old amounts; afterwards it stays open and rebuilds them. With data.result = true the condition is met before isPaymentNeeded is even asked, so an accepted cancellation still ends at the receipt as it does now.

The check has to sit inside the action passed to requestTransaction, so that it reads the reloaded transaction and not the stale one. One consequence is that a failed reload after a refusal probably closes the screen, as it would after an accepted cancellation; that should be confirmed. The function's comment describes the old silence and has to change as well. Tests should pin down the three combinations above, plus the failed reload.

@@ -166,17 +166,22 @@
     }
 
     /**
-     * Only a true result refreshes the transaction and then closes with the receipt. A false
-     * result leaves the screen as it is, with no message.
+     * Both results refresh the transaction first. A true result then closes with the receipt. A
+     * false result does the same only when nothing is owed any more; otherwise the screen stays
+     * open with its tip selector and amounts rebuilt.
      */
     private fun requestBasketPaymentCancel(basketPaymentId: String) {
         val request = getRequestEndpoint(PosTransactionRequest::class.java)
         resolve(
             request.cancelBasketPayment(basketPaymentId),
             callback = { data: CancelBasketPaymentResponse ->
-                if (data.result) {
-                    requestTransaction(transId = transaction.id) {
+                requestTransaction(transId = transaction.id) {
+                    // A refused cancel can mean the payment ended in the meantime, so the
+                    // refreshed transaction decides whether there is still something to pay.
+                    if (data.result || !transaction.isPaymentNeeded()) {
                         finishViewAndGoToReceipt()
+                    } else {
+                        setTransactionAmountData(withTipUpdate = true)
                     }
                 }
             },
